The fling curve can only be read one way: given a fraction of the duration, it returns how far the fling has travelled and how fast it is moving. Code that needs the opposite, the fraction at which a fling reaches a given share of its distance, has to guess repeatedly. Please support that question directly. The answer must agree with what the existing lookup returns, right up to the end of the curve, and behave sensibly outside 0 to 1. Existing results must not change, and class loading should not compute samples that nobody reads.

The class holds one table, a_4, with the distance coefficient at every hundredth of the fraction, and the static method a interpolates in it. That covers the question "how far along is the fling at this moment". The opposite question, "at which moment is it this far along", has no entry point. A caller who wants it has to call a over and over and narrow the fraction down, although everything needed for a direct answer is already in memory.

The static block seems to have been heading that way. Beside a_4 it fills secondaryTable, using a second bisection on y and storing the x found there. That is the reverse mapping, sampled at even steps of distance. But secondaryTable is a local variable, so it disappears when the block ends. Every class load pays for a second root search per sample and keeps nothing from it.

The obvious move is to promote secondaryTable to a field and interpolate in it. I decide against that because of the shape of the curve. The y curve has inner control values 0.5 and 1, so it flattens out as its parameter nears 1. Even steps of distance then correspond to very uneven steps of time, and the last step is by far the widest.

Numbers make this concrete. Working through the two cubics, y reaches 0.99 at x of about 0.848, and the final entry sits at 1. A straight line between those entries puts distance 0.995 at a fraction of about 0.924. The curve itself passes 0.995 at about 0.891. That is an error of roughly three hundredths of the whole duration, in the slow tail where a caller is quite likely to ask when a fling is nearly done.

Searching a_4 instead avoids this. Its samples are evenly spaced in time, so each segment covers only a hundredth of the duration however flat the curve gets. It also makes the reverse lookup the inverse of the function callers already use, rather than of a second approximation with its own error. With that choice secondaryTable has no purpose left, so the local array, its carried lower bound and the second search all go, and the comments about lower bounds and tables become singular.

The search depends on a_4 rising strictly from one entry to the next. It does: neighbouring targets are 0.01 apart, the bisection tolerance of 1e-5 is far smaller, and y rises with its parameter over the whole range. Even in the last segment, where the gain is smallest, the step is only about 4e-5 but still positive, so no division by zero arises. I note this ordering beside the field, since a later change to how the table is filled could otherwise break the reverse lookup without any visible sign.

Both directions should use the same slope for a segment. Today a computes it inline from the two neighbouring entries and their fractions. I move that arithmetic into a small private helper, slopeFrom, and have both lookups call it. The operations and their order stay as they are, including the start entry being read first, so a passes the same four values on to the call that produces the distance coefficient. If that call is the linear interpolation its arguments suggest, which is probable, then dividing the distance past the start by the slope undoes it up to rounding.

The public method is fractionForDistance, taking a distance coefficient and returning a float. Another overload called a is not possible with a single float parameter, and a descriptive name reads better at a call site anyway. It returns only the fraction. A caller who also wants the speed at that point can hand the fraction to a and read the velocity coefficient from the result, so a second result type would add nothing.

Take distance 0.5 as an example. At present there is no call that accepts it. In the new method the search settles on index 20, because a_4[20] is about 0.496 and a_4[21] about 0.515. The slope of that segment is about 1.88, so the result is 0.2 plus roughly 0.004 divided by 1.88, or about 0.202. Passing 0.202 to a lands in the same segment and gives back about 0.5. For 0.995 the search ends in a segment near 0.89 and returns about 0.891, in line with the curve.

The start needs care. Bisection stops once it is close enough to the target, so the entry for target 0 comes out slightly above 0, not exactly at it. Without a guard, asking for distance 0 would extrapolate to a tiny negative fraction. I treat anything at or below a_4[0] as the start and return 0. That also covers negative distances, which the fling has no moment for.

At the other end, a distance of 1 or more returns 1, matching the way a treats fractions of at least 1 as the finished state. The guard also keeps the search simple: with the value strictly between the first and last entries, the loop always ends on one segment that contains it, and the upper index never goes past 100. NaN fails both guards and every comparison in the loop, so it ends in the first segment and the arithmetic returns NaN. I prefer that to a plausible-looking number or an array index error.

I also consider solving the cubic directly at lookup time, which would give the true curve rather than the sampled one. It would be slower, and it would disagree slightly with a between samples, so a round trip would drift by the interpolation error. Agreement with the existing lookup matters more to a caller using both, and a handful of comparisons in a hundred-segment table is cheap.

Tests should pin down the round trip first: for fractions across 0 to 1, the distance from a fed into the reverse lookup should return the starting fraction. The tolerance has to allow for the tail. There the slope is about 0.004, so a rounding step of 6e-8 in the distance becomes around 1.5e-5 in the fraction, and a limit of 1e-4 is reasonable. A case at 0.995 expecting about 0.891 guards against anyone returning to even steps of distance.

Beyond that, I would check 0, a small negative value, 1, a value above 1 and NaN, and that results never fall as the distance grows. For the existing direction, a test should compare a at several fractions with values captured beforehand, bit for bit, because the slope moves into a helper and the static block loses half its body. The entries of a_4 come from the first search alone, which shares only the loop index and the target with the second, and the second changes neither, so they should be identical.

@@ -1,12 +1,14 @@
 /*
  * Precomputes a 101-entry table of a parametric cubic curve sampled at fractions 0 to 1, then
- * interpolates it to give a distance coefficient and slope for any fraction. The static block
- * fills the table once at class load, and a reads only a_4. The nested a is the value pair that a
- * returns.
+ * interpolates it to give a distance coefficient and slope for any fraction, or the fraction at
+ * which a distance coefficient is reached. The static block fills the table once at class load,
+ * and both lookups read only a_4. The nested a is the value pair that a returns.
  */
 package androidx.compose.animation;
 
 public final class b {
+    // Distance coefficient at each hundredth of the fraction. The entries rise strictly with the
+    // index, and fractionForDistance relies on that order for its search.
     public static final float[] a_4 = new float[101];
 
     public static final class a {
@@ -45,14 +47,11 @@
         }
     }
 
-    // Bisects the cubic curve for each of the 100 sample points to build the position tables.
+    // Bisects the cubic curve for each of the 100 sample points to build the position table.
     static {
-        float[] secondaryTable = new float[101];
-        // The lower bounds carry over between iterations: targets rise with i and both curves rise
-        // with their parameter, so each new root lies above the last one and bisection can start
-        // there.
+        // The lower bound carries over between iterations: targets rise with i and x rises with t,
+        // so each new root lies above the last one and bisection can start there.
         float lower = 0.0f;
-        float secondaryLower = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float upper = 1.0f;
@@ -81,32 +80,19 @@
             // table therefore maps x to y along the curve; for example, target 0.5 stores the y
             // reached where x equals 0.5.
             a_4[i] = (((oneMinusT * 0.5f) + t) * weight) + cube;
-            float secondaryUpper = 1.0f;
-            float s;
-            float oneMinusS;
-            float secondaryWeight;
-            float secondaryCube;
-            while (true) {
-                s = ((secondaryUpper - secondaryLower) / 2.0f) + secondaryLower;
-                oneMinusS = 1.0f - s;
-                secondaryWeight = s * 3.0f * oneMinusS;
-                secondaryCube = s * s * s;
-                float y = (((oneMinusS * 0.5f) + s) * secondaryWeight) + secondaryCube;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    secondaryUpper = s;
-                } else {
-                    secondaryLower = s;
-                }
-            }
-            secondaryTable[i] = (((s * 0.35000002f) + (oneMinusS * 0.175f)) * secondaryWeight) + secondaryCube;
         }
         // The loop fills indices 0 to 99 only; at parameter 1 both curves equal 1, so the last
         // entry is set directly.
-        secondaryTable[100] = 1.0f;
         a_4[100] = 1.0f;
+    }
+
+    // Slope of the straight segment between the samples at index and index + 1. Both lookups use
+    // it, so they follow the same line.
+    private static float slopeFrom(int index) {
+        float scale = 100;
+        float startValue = a_4[index];
+        int next = index + 1;
+        return (a_4[next] - startValue) / (next / scale - index / scale);
     }
 
     public static a a(float fraction) {
@@ -120,15 +106,39 @@
         // distance and zero velocity.
         if (index < 100) {
             float start = index / scale;
-            int next = index + 1;
-            float[] table = a_4;
-            float startValue = table[index];
-            velocityCoefficient = (table[next] - startValue) / (next / scale - start);
-            distanceCoefficient = androidx.appcompat.graphics.drawable.d.e(fraction, start, velocityCoefficient, startValue);
+            velocityCoefficient = slopeFrom(index);
+            distanceCoefficient = androidx.appcompat.graphics.drawable.d.e(fraction, start, velocityCoefficient, a_4[index]);
         } else {
             distanceCoefficient = 1.0f;
             velocityCoefficient = 0.0f;
         }
         return new a(distanceCoefficient, velocityCoefficient);
     }
+
+    // The reverse of a: gives the fraction at which distanceCoefficient is reached, measured along
+    // the same segments. Distances before the start give 0, and distances of 1 or more give 1.
+    public static float fractionForDistance(float distanceCoefficient) {
+        // Bisection stops within a tolerance, so the first sample lies slightly above 0. Anything
+        // at or below it counts as the start, which keeps the result from going negative.
+        if (distanceCoefficient <= a_4[0]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f;
+        }
+        // Narrows down to the segment where a_4[low] <= distanceCoefficient < a_4[high]. NaN fails
+        // every comparison, ends in the first segment and is returned as NaN.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (a_4[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float scale = 100;
+        return low / scale + (distanceCoefficient - a_4[low]) / slopeFrom(low);
+    }
 }
